The sign-up web screen does simple work in a roundabout way, and that hides what it actually does. In onCreate the settings object is held in a local, yet most settings still go through fresh getSettings() calls. A load error's description is wrapped in an exception only so the alert helper can unwrap it again. The helper also carries branches no caller reaches, and several lifecycle and client overrides do nothing. Please simplify the class so its behaviour is easy to read. The loaded pages, settings, progress handling and alert texts must stay exactly as they are.

This activity has a small job. It loads the sign-up page into a WebView and keeps followed links inside that view. It shows and hides a progress overlay around those links. When a load fails it swaps in a bundled offline page and shows an alert. Most of the file's length is not spent on that job. It goes to indirection, repeated lookups and methods that do nothing, and that makes a careful reader check every one of them for a hidden effect that is not there.

The clearest case is in onCreate. The method takes `WebSettings webSettings = webview.getSettings();` into a local and uses it for JavaScript and form-data saving. The next settings call, setLoadsImagesAutomatically, goes through `webview.getSettings()` again, and so do the three calls for overview mode, wide viewport and built-in zoom. The WebView hands back the same settings object each time, so both spellings reach the same state. Mixing them makes the reader wonder whether the later calls target something different. I want every settings call to go through `webSettings`.

The two fixed addresses are also buried. The sign-up URL sits in a local `strUrl` that is used exactly once. The offline page path is an inline literal deep inside the error callback. These are the only two pages this screen loads by itself; any other page comes from a link followed inside it. I want them as named private constants next to the other field, SIGNUP_URL and OFFLINE_PAGE_URL, so the screen's endpoints are in one obvious spot. The literal text of both stays character for character the same. Only where it is written moves, so nothing outside this class can tell the difference.

I keep the order of calls in onCreate exactly as it is. The client is still installed before loadUrl, which the existing comment relies on, and the scroll bar, background and zoom calls still follow the load. I could regroup everything so all settings are applied before loading. That would be a behaviour change, though, even if probably a harmless one, and this is a simplification only. Only the receiver of the settings calls and the source of the URL change. The `PIC_WIDTH` assignment stays as it is.

The second cluster is the error path. onReceivedError gets a plain String `description` and builds `new Exception(description)` around it. It then calls `showAlertError(Object)`, which checks `instanceof Exception`, reads the message back out, substitutes "unknown error" for null and formats "An error occured\n\n%s". The existing comment even admits that the wrapping exists only to steer the helper into its Exception branch. That is a round trip through a type whose only purpose here is to carry a string.

The helper's other branches cannot be reached. The `String` branch shows text as is, and the fallback shows "Warning !!\nInvalid argument". The method is private and is called from one place, which always passes an Exception, so neither branch ever runs. They still shape the method's documentation and make it look like a general-purpose error sink. I want showAlertError to take the description String directly. It substitutes "unknown error" for null, applies the same format string and shows the alert with the same title "Ooops" and the same "Ok" button.

I considered keeping the `Object` parameter and just dropping the wrapping at the call site. Passing the raw String would then hit the String branch and show the description without the "An error occured" prefix. That would change the alert text, so that path is out. I also considered adding a String overload beside the Object version. That leaves the dead branches in place and adds a second entry point, which is the opposite of simplifying. Narrowing the one private method is the cleanest option, and no other file can call it, so its signature is free to change.

Two examples show that the output stays the same. Suppose the description is "net::ERR_NAME_NOT_RESOLVED". Today `new Exception(...)`'s getMessage returns that same string, and the alert reads "An error occured\n\nnet::ERR_NAME_NOT_RESOLVED". After the change the string goes straight into the format and gives the identical text. Suppose instead the description is null. Today `new Exception(null).getMessage()` is null, the helper swaps in "unknown error", and the alert reads "An error occured\n\nunknown error". After the change the null check sees the description directly and gives the same result.

The order inside onReceivedError stays the same too. The offline page is loaded first, then the progress overlay is dismissed, then the alert appears. Only the wrapping line and the comment that explains it go away. The comment would be false once the Exception is gone, so it cannot stay. The javadoc on showAlertError also describes the Object cases and the invalid-argument warning. I rewrite it to describe the String input, its null case and the fixed title, so it stays true.

The third cluster is overrides that do nothing. `onPageStarted` in MyWebViewClient has an empty body and is not even marked @Override, so a reader cannot tell at a glance that it overrides anything. The activity's `onPause` only calls `super.onPause()`, and its `synchronized` modifier protects nothing, since the body does nothing but delegate. `onStop` only calls `super.onStop()`. Without these overrides the framework runs the same base implementations, so removing them changes nothing at runtime and drops noise the reader has to rule out. onDestroy stays, because it really cancels pending DmVolley requests.

Once `onPageStarted` is gone, `android.graphics.Bitmap` has no use left in the file. An unused import would not break the build, but leaving it would keep a trace of the deleted method, so it goes too. No other imports change. The Exception type needs no import because it lives in java.lang, and nothing new from outside the file is called.

Other code in the program starts this screen only through an Intent aimed at the class, from the firmware options child and from the express-kit account screen. Nothing in this change touches the class name, its package, its layout or the way it is launched. Every member I change or remove is private, belongs to the private client class, or is a framework override, so those launch sites keep compiling and get the same screen.

The rest of the class stays as it is. shouldOverrideUrlLoading still shows "Loading ..." and loads the URL in the same view, returning true. onPageFinished still dismisses the overlay. The class-level comment says onCreate loads a fixed sign-up URL and that an error swaps in a bundled offline page with an alert built by showAlertError. All of that remains true, so that comment needs no change.

A test for this should check the user-visible outcomes rather than the structure. The first page requested should be exactly the sign-up URL. Calling onReceivedError with a non-null description should load the asset page, dismiss the overlay and show an alert titled "Ooops" with the text "An error occured\n\n" followed by the description. A null description should give "An error occured\n\nunknown error". It is also worth checking that the WebView settings read back as before: JavaScript on, form data not saved, images loaded automatically, overview mode and wide viewport on, built-in zoom controls on.

@@ -8,7 +8,6 @@
  */
 package com.norbelor.falcon.screen.dm_user_account_web_wiew_controller;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.webkit.WebSettings;
@@ -29,6 +28,11 @@
     private DmProgressView progressView;
     private int PIC_WIDTH;
 
+    // The sign-up page shown when the screen opens.
+    private static final String SIGNUP_URL = "https://www.signup-portal.example/Signup.aspx";
+    // Bundled page shown in place of any page that fails to load.
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/noconnection.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,6 @@
 
         progressView = new DmProgressView(this);
 
-        String strUrl = "https://www.signup-portal.example/Signup.aspx";
         WebView webview = (WebView) findViewById(R.id.webViewCreateNewAccount);
         WebSettings webSettings = webview.getSettings();
         PIC_WIDTH = webview.getRight()-webview.getLeft();
@@ -46,17 +49,16 @@
         // The client is installed before loadUrl so that the first page's finish and error
         // callbacks already reach MyWebViewClient.
         webview.setWebViewClient(new MyWebViewClient());
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.loadUrl(strUrl);
+        webSettings.setLoadsImagesAutomatically(true);
+        webview.loadUrl(SIGNUP_URL);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setBackgroundColor(0x80);
 
-
         // Overview mode, a wide viewport and an initial scale of 1 together start the page zoomed
         // out to fit the screen width, and the built-in zoom controls let the user zoom in.
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setBuiltInZoomControls(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
         webview.setInitialScale(1);
         webview.setScrollbarFadingEnabled(false);
 
@@ -64,10 +66,6 @@
 
     // Keeps navigation inside the web view and drives the progress indicator
     private class MyWebViewClient extends WebViewClient {
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -89,14 +87,11 @@
 
             // The offline page is loaded from the app's assets, so it displays without a
             // connection.
-            view.loadUrl("file:///android_asset/noconnection.html");
+            view.loadUrl(OFFLINE_PAGE_URL);
 
             dismissProgress();
 
-            // Wrapping the description in an Exception makes showAlertError take its Exception
-            // branch, which prefixes the text with "An error occured".
-            Exception error = new Exception(description);
-            showAlertError(error);
+            showAlertError(description);
 
         }
 
@@ -119,19 +114,6 @@
     }
 
     @Override
-    public synchronized void onPause() {
-        super.onPause();
-
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -142,29 +124,17 @@
     }
 
     /**
-     * Builds the alert text from the argument's type. An Exception with message "timeout" gives
-     * "An error occured\n\ntimeout". An Exception with a null message gives the same prefix
-     * followed by "unknown error". A String is shown as is, and any other object gives the
-     * invalid-argument warning; the title is always "Ooops".
+     * Shows a load failure in an alert titled "Ooops". A description of "timeout" gives
+     * "An error occured\n\ntimeout"; a null description gives the same prefix followed by
+     * "unknown error".
      */
-    private void showAlertError(Object error) {
+    private void showAlertError(String description) {
 
-        String errMsg = null;
-
-        // Dealing with exception
-        if (error instanceof Exception) {
-            Exception ex = (Exception) error;
-            errMsg = ex.getMessage();
-            if (errMsg == null) {
-                errMsg = "unknown error";
-            }
-            errMsg = String.format("An error occured\n\n%s", errMsg);
-        } else if (error instanceof String) {
-            errMsg = (String) error;
+        String errMsg = description;
+        if (errMsg == null) {
+            errMsg = "unknown error";
         }
-        else {
-            errMsg = "Warning !!\nInvalid argument";
-        }
+        errMsg = String.format("An error occured\n\n%s", errMsg);
 
         AlertDialogManager.showAlert(DmUserAccountWebViewController.this, "Ooops", errMsg, "Ok");
 
